The version and copyright texts are hard-coded in the branding setup. Every branded build reports the same "V2.33" and the same copyright holder, whatever the branding archive says. The about dialog title, the configuration window and the startup banner therefore can never show a partner's own version or copyright. Branding archives should be able to set both texts through `Version` and `CopyRight` entries in branding.properties. A missing or blank entry, or an archive that cannot be read, should leave today's texts in place, so existing archives behave exactly as before.

Today `initBrandingScrambled` reads `branding.properties` out of the scrambled archive into `brandingProps`. Near the end of the method it takes the company and product names from those properties again. It honours `FixLanguage` and merges every branding entry into `uiDefaults`. Then it unconditionally assigns `copyRight = "(c) 2010-2013 Example Software GmbH"` and `version = "V2.33"`. These two values are the only branding-related texts that never consult the properties. A partner can change the product name, the company name, the icons and any UIDefaults colour, but not the version string or the copyright line. In the program the configuration frame formats its title from `getProductName()` and `getVersion()`, and the starter prints `getCopyRight()` in its banner. So a rebranded product would show a product name taken from the archive next to a version and copyright that belong to someone else.

The fix is for the branding properties to override those two values when they carry them. I keep the existing hard-coded assignments exactly where they are, as the defaults. Directly after them I look up two keys, `Version` and `CopyRight`, and replace the field only when the archive gives a usable value. Reading the properties after the defaults keeps the behaviour in one place, and the literal texts stay untouched. I deliberately do not move the defaults into field initialisers. That would change what `getVersion()` and `getCopyRight()` return before `initBrandingScrambled` has run, and callers may rely on that today. This change should only be about what a branding archive can set.

The key names follow the casing of the existing entries such as `ProductName` and `FixLanguage`. I use `CopyRight` rather than `Copyright` because the field and getter already spell it that way, and the key a partner writes should match what the code calls it. I do not touch the misspelled `CompnayName` lookup. Existing archives depend on it.

One alternative the code suggests is to copy the pattern used for the names, `brandingProps.getProperty("ProductName", "")`. That pattern is wrong for these texts. The names deliberately fall back to the empty string, but an empty version or copyright would blank the window title fragment and the banner. The fallback here must be the previous value. A second subtlety is that `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `Version=V3.0 ` would otherwise carry a stray space into the title. So I want a small private helper that looks the key up, trims the value, and returns the given default when the key is absent or the trimmed value is empty. Keeping it a private static method in this class keeps the override logic testable without an archive. It is not part of the public surface.

The order inside the method matters only slightly. The override runs after `uiDefaults.addProperties(brandingProps)`, which also puts the new `Version` and `CopyRight` keys into the UIDefaults. That is probably harmless, because UIDefaults is looked up by specific keys such as `color.root.bg`, and nothing there should ask for these names. The override also runs after the `FixLanguage` handling, which calls `init` and only replaces the parent bundle and `uiDefaults`. It does not touch `version` or `copyRight`, so the order between them does not matter.

If the archive cannot be opened or is corrupt, the catch block only appends to `errors` and `brandingProps` stays empty. The helper then sees no keys and returns the hard-coded defaults, which is today's result. The same holds for an archive without `branding.properties`. In the program `ClientFrame` builds a fresh `UiMessages` and calls `initBrandingScrambled` again when the language changes. The method reassigns both fields from scratch on every call, so a second call gives the same result as the first.

Two examples. An archive whose `branding.properties` contains `Version=V3.0 ` and no copyright key currently yields `getVersion()` = "V2.33" and the default copyright. With the new lines it yields `getVersion()` = "V3.0", trimmed, while `getCopyRight()` keeps "(c) 2010-2013 Example Software GmbH". An archive with `CopyRight=` (an empty value) and `Version=` (only spaces) gives the defaults for both, under both the present and the new lines.

Beyond the method itself, the header comment of the class describes what the branding archive fills in. It should now say that version and copyright come from it too, with the defaults when absent. The getters for version and copyright currently have no documentation at all. Now that their value depends on the archive, they should state where the value comes from and that it falls back to the built-in text. The key names should live in named constants next to the other fields, so they are easy to find and match.

A test should pin down the helper and the method. With keys missing, blank, or padded with whitespace, the helper returns the default or the trimmed value. For the method, building a scrambled test archive is awkward, so the most useful tests probably feed an unreadable path. They should check that the defaults survive and that `errors` is non-empty, and that a second call leaves the same values. If an archive fixture exists, one case with both keys set should show both getters returning the branded texts.

Nothing else changes. The getters keep their names and return types. Callers in the client, the starter and the configuration frame keep compiling and simply show the branded texts when an archive provides them.

@@ -4,6 +4,8 @@
  * initBrandingScrambled reads a zip archive through ScrambleInputStream, fills in the names, icons
  * and code directives, and merges the branding properties into the held UIDefaults. Because init
  * creates a fresh UIDefaults, calling init after that merge discards the merged entries.
+ * The version and copyright texts have built-in defaults; branding.properties can replace them
+ * with its Version and CopyRight entries.
  */
 package de.alritia.ui;
 
@@ -36,6 +38,11 @@
 	UIDefaults uiDefaults;
 	private Properties codeDirectives = new Properties();
 
+	/** Key in branding.properties that replaces the built-in version text. */
+	private static final String VERSION_KEY = "Version";
+	/** Key in branding.properties that replaces the built-in copyright text. */
+	private static final String COPYRIGHT_KEY = "CopyRight";
+
 	public UiMessages() {
 		// The default locale's country code also serves as the language code, so country "DE"
 		// leads to locale de_DE.
@@ -91,10 +98,18 @@
 		return productName;
 	}
 
+	/**
+	 * @return the version text set by initBrandingScrambled: the Version entry of the branding
+	 *         archive, or the built-in version when the archive has none
+	 */
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * @return the copyright text set by initBrandingScrambled: the CopyRight entry of the
+	 *         branding archive, or the built-in copyright when the archive has none
+	 */
 	public String getCopyRight() {
 		return copyRight;
 	}
@@ -198,8 +213,28 @@
 		uiDefaults.addProperties(brandingProps);
 		copyRight = "(c) 2010-2013 Example Software GmbH";
 		version = "V2.33";
+		// The texts above are the defaults; a branding archive may replace either of them.
+		// brandingProps is empty when the archive failed, which keeps the defaults.
+		copyRight = brandingValue(brandingProps, COPYRIGHT_KEY, copyRight);
+		version = brandingValue(brandingProps, VERSION_KEY, version);
 		
 		}
+
+	/**
+	 * Reads an optional text from the branding properties. A missing key or a value that is
+	 * blank after trimming yields the given default, so an archive only overrides what it sets.
+	 */
+	private static String brandingValue(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	/**
 	 * @return the codeDirectives
